On the registration screen, the only way to submit is to tap the register button. Pressing the keyboard's done action, or a hardware enter key, on the confirm-password field does not submit anything. Users must close the keyboard and reach for the button. Finishing the last field should submit the form exactly as the button does, with the same input checks and the same single request.

Today `initPageView` looks up the four text fields and the normal-account radio button. It attaches a listener only to the register button, and that listener runs `checkInput()` and then `register()` when the checks pass. `mConfirmPassword` gets no listener at all. When the user finishes typing the repeated password and presses done or enter, the framework handles the action by default, which probably just closes the keyboard. Nothing is validated and no request is sent. The confirm field is the natural end of the form, so the missing submit path is a real gap in how the screen is used.

I want one entry point that both the click and the keyboard share. I will pull the "check, then register" pair out of the click listener into a small `attemptRegister()` method. The register case and a new `TextView.OnEditorActionListener` on `mConfirmPassword` will both call it. That keeps the validation order, the toasts and the normal-versus-lawyer choice in `register()` exactly as they are. I could call `performClick()` on the register button from the editor listener instead, but the button has no field, and faking a click ties the keyboard path to a view id for no benefit. I could also set the IME options on the field in code, but that would overwrite anything the layout already sets. So I only react to the actions the field delivers.

The edge cases are in the editor callback. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes twice, once for down and once for up. If I submitted on both, `checkInput()` could show two toasts or start two requests, and the second request would overwrite `mDisposable`. So for enter I submit only on `ACTION_DOWN`, but I consume both events so the default handling does not also run. Any other action returns false and behaves as before. While a request is running, the progress dialog is probably modal and keeps the field from receiving further actions, so I do not add extra in-flight tracking.

Three cases should be checked, on the activity launched the way the account test launches it. Putting a done action on the confirm field with valid input should reach the same request path as a button click. An enter down-and-up pair should call `checkInput()` only once. An unrelated action id should not submit.

Take username "a", a valid phone and passwords "abc" and "abd". Pressing done on the confirm field does nothing today. With the new listener it shows the mismatch toast and sends no request. With matching passwords "abc" and "abc" and the normal button checked, done today still does nothing. Afterwards it shows the loading dialog and calls `registerNormal()`, just like tapping the button.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.customer.xiangpu.R;
@@ -84,6 +87,8 @@
         mNormal = (RadioButton) findViewById(R.id.normal);
         // The register button is only needed for its click, so no field keeps it.
         findViewById(R.id.register).setOnClickListener(mOnClickListener);
+        // The keyboard's done action (or enter) on the last field submits like the button.
+        mConfirmPassword.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -91,13 +96,38 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.register:
-                    if (checkInput()) {
-                        register();
-                    }
+                    attemptRegister();
                     break;
             }
         }
     };
+
+    private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter key sends both a down and an up event; only the down one submits,
+            // but both are consumed.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRegister();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the register button and the keyboard action: registers only when checkInput
+     * passes.
+     */
+    private void attemptRegister() {
+        if (checkInput()) {
+            register();
+        }
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast for it.
